Change tracking in LeftNavigationRail and NavigationItem is written as bare decimal masks such as 458752, 234881024 and 306783379, repeated for 23 parameters and again wherever an effect or click block decides whether to rebuild. Nothing ties a number to its parameter, so adding or reordering one means recomputing masks by hand, and a slip silently causes stale or needless recomposition. Make it readable which parameter each check concerns, with the bit layout stated in one place. Recomposition and skipping, the order of comparisons, and both public signatures must stay exactly as they are.

Both composables open with the same kind of block. For each parameter the code tests a mask against changed or changed1, and if the caller left that part at zero it asks the composer whether the value differs and ORs in one of two numbers. LeftNavigationRail does this for ten of its eleven parameters and gives the modifier the fixed 384; NavigationItem does it for all twelve of its own. Every one of those numbers is a decimal literal, so the meaning of a line depends on the reader recognising powers of two.

The layout behind the literals is regular. Bit 0 stands apart, and each parameter then owns three bits. In the first slot 2 means the value matches, 4 means it differs, and 6 sets both bits, which is what 384 is for the third slot. The mask 14 covers all three bits of a slot. Everything else is one of these four numbers shifted left by three times the parameter's position: 458752 is 14 shifted by 15, and 131072 is 4 shifted by 15, so that pair asks whether the sixth parameter changed.

The weakness is that the position never appears. The second effect of the rail tests 458752 against 131072, and to learn that this is itemState I have to divide by hand or match 131072 to the comparison far above it. If someone inserts a parameter in the middle, every later literal moves, including those in the remember checks further down. Missing one of them compiles without complaint and makes an effect block depend on the wrong parameter.

I want the position to be the thing that is written down. Each function gets one constant per parameter holding its slot number, and a few small private helpers turn a slot number into bits. Then hasChanged(dirty, railItemStateSlot) says what the old comparison meant, and the shift arithmetic exists once. The constants count from zero in parameter order, and parameters that live in the second flag word start from zero again.

The obvious lighter option is to name the existing literals, giving each parameter a mask constant, a changed constant and an unchanged constant. That would leave three numbers per parameter to keep consistent and would not make inserting one any easier. Deriving them all from a position leaves a single number per parameter, which is why I prefer the helpers.

The comparisons must stay lazy and ordered. The present code calls composer.changed or composer.changedInstance only when the caller's bits are zero, and each such call works on the next remembered position. A helper taking an already computed boolean would compare every time, even when the caller has settled the answer. So the helpers receive the composer and the value and make the call themselves, behind the same zero test, and I keep the call sites in parameter order.

The kind of comparison matters as well. Booleans and the float iconSize go to the composer's primitive overloads today, callbacks and the map go through changedInstance, and the remaining objects go through changed. I mirror that with overloads of compareSlot for boolean, float and Object, plus a separate compareInstanceSlot. Folding the primitives into the Object overload would box them for no reason.

selectedTab needs a little care because both functions compare its ordinal. If I passed selectedTab.ordinal() as an argument, the ordinal would be read even when the caller's bits are already set, and NavigationItem would then fail on a null tab in a case where this particular line does not touch it now. A compareTabSlot helper that takes the tab and reads the ordinal only inside the conditional keeps that exact behaviour.

The skip test is the other opaque part. The value 306783378 is simply 2 repeated in ten slots, and 306783379 is the same with bit 0 added. The tests against 2 and 18 on the second word are the one-slot and two-slot versions. A single allUnchanged helper that builds the expected pattern from a slot count covers all four tests. It costs a loop of at most ten shifts per call, which is small next to the comparisons just made, and the composer's getSkipping is still consulted last.

Take the rail with changed at 0, changed1 at 0, a different selectedTab and everything else matching. Today the first slot gets 4, the modifier gets 384, and dirty comes to 306783636. Masked with 306783379 that is 306783376, which is not 306783378, so the body runs. With the helpers the same bits are ORed together, allUnchanged expects 306783378 over ten slots, finds 306783376, and the body runs too. If selectedTab also matches, dirty is 306783634, the masked value equals the pattern in both versions, and skipping depends on the second word and on getSkipping.

The first LaunchedEffect of the rail also moves bits: loaded goes from the fifth slot to the effect's first, and selectedTab from the first slot to the second. Suppose loaded differs and selectedTab matches. The present expression gives 16 from the left half and 4 from the right, so 20. With moveSlot, loaded contributes 4 in slot 0 and selectedTab contributes 2 shifted by three, again 20. The second effect's dirty & 14 becomes the same move from slot 0 to slot 0, which shows that it hands over selectedTab.

In the remember checks I keep the single-bar operator between the terms. The rail's first check has composer.changedInstance(map) in the middle, and the item's first check ends with composer.changed(mutableStateN). Switching to a short-circuit form would skip those calls on some passes and shift what the composer remembers. Only the mask comparisons on either side change their spelling.

The constants that either function hands to other composables as their flags are outside this work, since they describe parameters declared elsewhere. Signatures are untouched, so MainScreen, which calls LeftNavigationRail, and ComposableLambdaNavRail, which calls NavigationItem and reads itemGap, need nothing. Everything I introduce is private, and the comments beside the comparisons are reworded where they speak of raw numbers that no longer stand there.

A test should pin behaviour through the composables, as the helpers are private. It should recompose with identical arguments and check that the body is skipped, then alter one parameter at a time and check that it runs, including itemState2, setLoaderShown and selectedTab in the second word. It should also check that a new itemState instance with the same tab does not restart the rail's second effect, and that a new onClick is the one invoked on the next click. A wrong slot constant would show up in one of those cases.

@@ -58,6 +58,52 @@
     public static final float itemPadding = 2;
 
     /**
+     * Layout of a change-flag word. Bit 0 forces the body to run; after it each parameter owns a
+     * slot of three bits. The states below are written for slot 0 and atSlot shifts them to the
+     * others. slotStatic has the bits of both other states set, and slotMask covers a whole slot.
+     */
+    private static final int forcedFlag = 1;
+    private static final int slotBits = 3;
+    private static final int slotsPerWord = 10;
+    private static final int slotSame = 2;
+    private static final int slotChanged = 4;
+    private static final int slotStatic = 6;
+    private static final int slotMask = 14;
+
+    /**
+     * Slots of the LeftNavigationRail parameters, in parameter order. The first ten are in changed,
+     * the last one is in changed1, where counting starts again.
+     */
+    private static final int railSelectedTabSlot = 0;
+    private static final int railOnTabSelectedSlot = 1;
+    private static final int railModifierSlot = 2;
+    private static final int railLockedSlot = 3;
+    private static final int railLoadedSlot = 4;
+    private static final int railItemStateSlot = 5;
+    private static final int railCollapsedSlot = 6;
+    private static final int railBoolCallbackSlot = 7;
+    private static final int railBoolCallback2Slot = 8;
+    private static final int railMapSlot = 9;
+    private static final int railItemState2Slot = 0;
+
+    /**
+     * Slots of the NavigationItem parameters, in parameter order. The first ten are in changed, the
+     * last two are in changed1.
+     */
+    private static final int itemDataSlot = 0;
+    private static final int itemIsSelectedSlot = 1;
+    private static final int itemOnClickSlot = 2;
+    private static final int itemModifierSlot = 3;
+    private static final int itemLockedSlot = 4;
+    private static final int itemTabsSettingsFlowSlot = 5;
+    private static final int itemIconSizeSlot = 6;
+    private static final int itemCompactSlot = 7;
+    private static final int itemTabsDataSettingLoadedSlot = 8;
+    private static final int itemTabsSettingsLoadedFlowSlot = 9;
+    private static final int itemSetLoaderShownSlot = 0;
+    private static final int itemSelectedTabSlot = 1;
+
+    /**
      * Restartable composable; changed and changed1 carry the caller's per-parameter change flags,
      * and the same two values are handed back to the restart lambda so a recomposition of this
      * scope alone reuses them. The modifier argument is not read for layout.
@@ -68,55 +114,30 @@
         // Opens the restart group that endRestartGroup closes at the end; both the running and the
         // skipping path must reach that close.
         Composer composerStartRestartGroup = composer.startRestartGroup(-1999618524);
-        int dirtyParams;
-        // Each parameter owns a three-bit slot in changed; when the caller left it zero, the
-        // composer compares the new value with the stored one and records 4 for changed or 2 for
-        // unchanged. selectedTab is compared by ordinal, so going from HOME to FAVORITES records
-        // 4.
-        if ((changed & 6) == 0) {
-            dirtyParams = changed | (composerStartRestartGroup.changed(selectedTab.ordinal()) ? 4 : 2);
-        } else {
-            dirtyParams = changed;
-        }
-        if ((changed & 48) == 0) {
-            // Callbacks and the map are compared by instance, so a caller passing a fresh lambda
-            // on each recomposition marks these slots changed every time.
-            dirtyParams |= composerStartRestartGroup.changedInstance(function1) ? 32 : 16;
-        }
+        // Slots the caller left zero are filled by comparing the new value with the stored one.
+        // The comparisons stay in parameter order, because the composer remembers by position.
+        int dirty = changed;
+        // selectedTab is compared by ordinal, so going from HOME to FAVORITES marks it changed.
+        dirty |= compareTabSlot(composerStartRestartGroup, changed, railSelectedTabSlot, selectedTab);
+        // Callbacks and the map are compared by instance, so a caller passing a fresh lambda
+        // on each recomposition marks these slots changed every time.
+        dirty |= compareInstanceSlot(composerStartRestartGroup, changed, railOnTabSelectedSlot, function1);
         // The modifier slot is filled with a fixed value instead of being compared with the
         // composer.
-        int dirty = dirtyParams | 384;
-        if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(locked) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changed(loaded) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerStartRestartGroup.changed(itemState) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composerStartRestartGroup.changed(collapsed) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(boolCallback) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(boolCallback2) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(map) ? 536870912 : 268435456;
-        }
-        int dirty1;
+        dirty |= atSlot(slotStatic, railModifierSlot);
+        dirty |= compareSlot(composerStartRestartGroup, changed, railLockedSlot, locked);
+        dirty |= compareSlot(composerStartRestartGroup, changed, railLoadedSlot, loaded);
+        dirty |= compareSlot(composerStartRestartGroup, changed, railItemStateSlot, itemState);
+        dirty |= compareSlot(composerStartRestartGroup, changed, railCollapsedSlot, collapsed);
+        dirty |= compareInstanceSlot(composerStartRestartGroup, changed, railBoolCallbackSlot, boolCallback);
+        dirty |= compareInstanceSlot(composerStartRestartGroup, changed, railBoolCallback2Slot, boolCallback2);
+        dirty |= compareInstanceSlot(composerStartRestartGroup, changed, railMapSlot, map);
         // changed1 has a single slot here, for the second focus requester.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerStartRestartGroup.changed(itemState2) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
+        int dirty1 = changed1;
+        dirty1 |= compareSlot(composerStartRestartGroup, changed1, railItemState2Slot, itemState2);
         // The body runs when any slot is not in the unchanged state or the composer cannot skip;
         // otherwise skipToGroupEnd keeps the previous output.
-        if ((306783379 & dirty) != 306783378 || (dirty1 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        if (!allUnchanged(dirty, slotsPerWord) || !allUnchanged(dirty1, 1) || !composerStartRestartGroup.getSkipping()) {
             // The rail always lays out on the empty modifier.
             Modifier modifier3 = Hy0.a;
             if (ComposerKt.isTraceInProgress()) {
@@ -137,7 +158,7 @@
             composerStartRestartGroup.startReplaceGroup(-1746271574);
             // The stored effect block is rebuilt when the loaded slot or the selectedTab slot
             // reports a change, or when the map instance differs from the stored one.
-            boolean keysChanged = ((dirty & 57344) == 16384) | composerStartRestartGroup.changedInstance(map) | ((dirty & 14) == 4);
+            boolean keysChanged = hasChanged(dirty, railLoadedSlot) | composerStartRestartGroup.changedInstance(map) | hasChanged(dirty, railSelectedTabSlot);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             // An empty slot on first composition also forces the block to be created and stored.
             if (keysChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -150,10 +171,10 @@
             // changes. A new map alone replaces the stored block but does not restart the running
             // one. The last argument moves the change bits of loaded and selectedTab into the
             // slots of the effect's first and second keys.
-            EffectsKt.LaunchedEffect(Boolean.valueOf(loaded), selectedTab, function2, composerStartRestartGroup, (dirty << 3) & 112 | (dirty >> 12) & 14);
+            EffectsKt.LaunchedEffect(Boolean.valueOf(loaded), selectedTab, function2, composerStartRestartGroup, moveSlot(dirty, railLoadedSlot, 0) | moveSlot(dirty, railSelectedTabSlot, 1));
             composerStartRestartGroup.startReplaceGroup(-1633490746);
             // Rebuilt when selectedTab or the first focus requester reports a change.
-            boolean keysChanged2 = ((dirty & 14) == 4) | ((dirty & 458752) == 131072);
+            boolean keysChanged2 = hasChanged(dirty, railSelectedTabSlot) | hasChanged(dirty, railItemStateSlot);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (keysChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
                 objRememberedValue2 = new NavigationRailEffect(selectedTab, itemState, null);
@@ -164,7 +185,7 @@
             // Keyed on selectedTab only, so the effect restarts each time a different tab is
             // selected. A changed focus requester swaps the stored block without restarting the
             // effect.
-            EffectsKt.LaunchedEffect(selectedTab, function22, composerStartRestartGroup, dirty & 14);
+            EffectsKt.LaunchedEffect(selectedTab, function22, composerStartRestartGroup, moveSlot(dirty, railSelectedTabSlot, 0));
             // A spring with damping ratio 1 and stiffness 200 settles without overshoot. Toggling
             // collapsed to true moves the width from 120 toward 60 over successive frames.
             State stateA = AnimationSpecs.animateDp(collapsed ? collapsedRailWidth : expandedRailWidth, androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0f, null), "railWidth", composerStartRestartGroup, 432, 8);
@@ -202,56 +223,28 @@
      * requesters, setLoaderShown and the click callback.
      */
     public static final void NavigationItem(final NavigationRailItem item, final boolean isSelected, final Function1 onClick, final Modifier modifier, final boolean locked, final FocusRequester tabsSettingsFlow, final float iconSize, final boolean compact, final Function1 tabsDataSettingLoaded, final FocusRequester tabsSettingsLoadedFlow, final Function0 setLoaderShown, final MainTab selectedTab, Composer composer, final int changed, final int changed1) {
-        int dirty;
-        int dirty1;
         Composer composerStartRestartGroup = composer.startRestartGroup(1545243524);
-        // Same slot scheme as the rail: 4 when a parameter differs from its stored value, 2 when
-        // it matches. item and modifier are compared by equality, onClick by instance.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerStartRestartGroup.changed(item) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(isSelected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onClick) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerStartRestartGroup.changed(locked) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composerStartRestartGroup.changed(tabsSettingsFlow) ? 131072 : 65536;
-        }
-        if ((changed & 1572864) == 0) {
-            dirty |= composerStartRestartGroup.changed(iconSize) ? 1048576 : 524288;
-        }
-        if ((changed & 12582912) == 0) {
-            dirty |= composerStartRestartGroup.changed(compact) ? 8388608 : 4194304;
-        }
-        if ((changed & 100663296) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(tabsDataSettingLoaded) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= composerStartRestartGroup.changed(tabsSettingsLoadedFlow) ? 536870912 : 268435456;
-        }
+        // Same slot scheme as the rail, with the item...Slot constants. item and modifier are
+        // compared by equality, onClick by instance.
+        int dirty = changed;
+        dirty |= compareSlot(composerStartRestartGroup, changed, itemDataSlot, item);
+        dirty |= compareSlot(composerStartRestartGroup, changed, itemIsSelectedSlot, isSelected);
+        dirty |= compareInstanceSlot(composerStartRestartGroup, changed, itemOnClickSlot, onClick);
+        dirty |= compareSlot(composerStartRestartGroup, changed, itemModifierSlot, modifier);
+        dirty |= compareSlot(composerStartRestartGroup, changed, itemLockedSlot, locked);
+        dirty |= compareSlot(composerStartRestartGroup, changed, itemTabsSettingsFlowSlot, tabsSettingsFlow);
+        dirty |= compareSlot(composerStartRestartGroup, changed, itemIconSizeSlot, iconSize);
+        dirty |= compareSlot(composerStartRestartGroup, changed, itemCompactSlot, compact);
+        dirty |= compareInstanceSlot(composerStartRestartGroup, changed, itemTabsDataSettingLoadedSlot, tabsDataSettingLoaded);
+        dirty |= compareSlot(composerStartRestartGroup, changed, itemTabsSettingsLoadedFlowSlot, tabsSettingsLoadedFlow);
         // changed1 holds two slots here: setLoaderShown compared by instance and selectedTab by
         // ordinal.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composerStartRestartGroup.changedInstance(setLoaderShown) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= composerStartRestartGroup.changed(selectedTab.ordinal()) ? 32 : 16;
-        }
+        int dirty1 = changed1;
+        dirty1 |= compareInstanceSlot(composerStartRestartGroup, changed1, itemSetLoaderShownSlot, setLoaderShown);
+        dirty1 |= compareTabSlot(composerStartRestartGroup, changed1, itemSelectedTabSlot, selectedTab);
         // Skips only when every slot of both flag words reports unchanged and the composer allows
         // skipping.
-        if ((306783379 & dirty) != 306783378 || (dirty1 & 19) != 18 || !composerStartRestartGroup.getSkipping()) {
+        if (!allUnchanged(dirty, slotsPerWord) || !allUnchanged(dirty1, 2) || !composerStartRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1545243524, dirty, dirty1, "com.dramerix.iptvverse.ui.composables.NavigationItem (LeftNavigationRail.kt:205)");
             }
@@ -274,7 +267,7 @@
             composerStartRestartGroup.startReplaceGroup(-1633490746);
             // The effect block is rebuilt when the slot for tabsDataSettingLoaded reports a change
             // or when the focus State object changes.
-            boolean keysChanged = ((dirty & 234881024) == 67108864) | composerStartRestartGroup.changed(mutableStateN);
+            boolean keysChanged = hasChanged(dirty, itemTabsDataSettingLoadedSlot) | composerStartRestartGroup.changed(mutableStateN);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
             if (keysChanged || objRememberedValue2 == companion.getEmpty()) {
                 objRememberedValue2 = new NavigationItemEffect(tabsDataSettingLoaded, mutableStateN, null);
@@ -323,7 +316,7 @@
             composerStartRestartGroup.startReplaceGroup(-1633490746);
             // The click block is rebuilt only when onClick or item reports a change. It serves
             // both as the click action and as an argument to the key handler.
-            boolean keysChanged2 = ((dirty & 896) == 256) | ((dirty & 14) == 4);
+            boolean keysChanged2 = hasChanged(dirty, itemOnClickSlot) | hasChanged(dirty, itemDataSlot);
             Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
             if (keysChanged2 || objRememberedValue3 == companion.getEmpty()) {
                 objRememberedValue3 = new SharedLambda(21, onClick, item);
@@ -443,4 +436,74 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new NavigationItemUpdateLambda(item, isSelected, onClick, modifier, locked, tabsSettingsFlow, iconSize, compact, tabsDataSettingLoaded, tabsSettingsLoadedFlow, setLoaderShown, selectedTab, changed, changed1));
         }
     }
+
+    /**
+     * Shifts a slot state, written for slot 0, to the given slot.
+     */
+    private static int atSlot(int state, int slot) {
+        return state << (slot * slotBits);
+    }
+
+    /**
+     * True when the caller left the slot zero, so the value still has to be compared.
+     */
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & atSlot(slotStatic, slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean differs, int slot) {
+        return atSlot(differs ? slotChanged : slotSame, slot);
+    }
+
+    /**
+     * The compare functions return the bits to add to the flags for one parameter. They ask the
+     * composer only when the slot is unresolved and return 0 otherwise, so a value the caller has
+     * already judged is neither compared nor remembered.
+     */
+    private static int compareSlot(Composer composer, int flags, int slot, Object value) {
+        return isUnresolved(flags, slot) ? comparedSlot(composer.changed(value), slot) : 0;
+    }
+
+    private static int compareSlot(Composer composer, int flags, int slot, boolean value) {
+        return isUnresolved(flags, slot) ? comparedSlot(composer.changed(value), slot) : 0;
+    }
+
+    private static int compareSlot(Composer composer, int flags, int slot, float value) {
+        return isUnresolved(flags, slot) ? comparedSlot(composer.changed(value), slot) : 0;
+    }
+
+    private static int compareInstanceSlot(Composer composer, int flags, int slot, Object value) {
+        return isUnresolved(flags, slot) ? comparedSlot(composer.changedInstance(value), slot) : 0;
+    }
+
+    private static int compareTabSlot(Composer composer, int flags, int slot, MainTab tab) {
+        return isUnresolved(flags, slot) ? comparedSlot(composer.changed(tab.ordinal()), slot) : 0;
+    }
+
+    /**
+     * True when the slot holds exactly the changed state.
+     */
+    private static boolean hasChanged(int flags, int slot) {
+        return (flags & atSlot(slotMask, slot)) == atSlot(slotChanged, slot);
+    }
+
+    /**
+     * Extracts one slot and places it at another position, for passing a parameter's state on to
+     * a composable that takes it at a different place.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return atSlot((flags >> (from * slotBits)) & slotMask, to);
+    }
+
+    /**
+     * True when the first slotCount slots are all unchanged or static and the body is not forced
+     * to run.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            expected |= atSlot(slotSame, slot);
+        }
+        return (flags & (expected | forcedFlag)) == expected;
+    }
 }
